The UPDATE and the INSERT for a group bind the same four column values in the same order, with the same special handling of Description, but each spells this out on its own. A new column or a change to how Description is escaped has to be made twice, and the two can drift apart. Both statements should take their value list from one place, with no change to the SQL produced.

Today update() and generateInsertSQL() each build their value parameters by hand. Each declares a local szEscDescription and sets it with RepoAccess.escapeIfNeeded on the group's m_szDescription. Each then calls RepoAccess.addPara four times, for GroupId, ValidFrom, ValidUntil and Description, and passes the extra true flag only for Description. The statement texts differ: one is an UPDATE with four SET markers, the other an INSERT with four VALUES markers. The parameters behind those markers are identical, though, and their order has to match the marker order in both statements. A maintainer who touches one block and forgets the other gets an insert and an update that disagree about escaping or column order, and nothing in the code points that out.

I want one private static helper that takes the parameter list and a RepoGroup and appends the four value parameters exactly as both methods do now. update() calls it with after. generateInsertSQL() calls it with its Group argument. Both methods then lose their szEscDescription local. The comment in update() about Description being the only escaped and flagged value moves to the helper, where the rule now lives. The comment on the WHERE part stays true: addWhereAndPara still appends to the same list after the four value parameters.

I also consider two other duplications. change() repeats its transaction-failure block. update() and delete() repeat the GroupId plus ValidFrom key filter. The transaction block is only error bookkeeping. The key filter is just two calls, and delete adds a third, GroupId-only filter for dependent tables, which would not fit a shared key helper cleanly. The value binding is the one that carries real meaning: how a group's data is written to the Groups table. It also grows with every new column, so it is the one worth centralising. I keep generateInsertSQL as its own method because getBackupStatements relies on it to produce the same text as insert.

Nothing a caller sees changes. For an update from a before group with GroupId "G1" to an after group with GroupId "G2", the list currently holds after's GroupId "G2", ValidFrom, ValidUntil and escaped Description, followed by before's GroupId "G1" and ValidFrom. That is six entries, and under the helper it holds the same six in the same order. For an insert of a group restored with ValidFrom "0000-00-00-00.00.00.000000" and ValidUntil "9999-99-99-99.99.99.999999", the four parameters and the INSERT text are the same as now. The same holds for each "*STM:W*" backup line. A null Description would reach escapeIfNeeded exactly as it does today, so behaviour there does not change either.

A test should build the INSERT and UPDATE text for a group whose Description needs escaping and compare it with the strings produced today. For the UPDATE it should also check that the six markers are filled in the order set values first, then the before key.

@@ -310,7 +310,6 @@
      */
     private static RepoChangeReturnStruct update(RepoGroup before, RepoGroup after) {
         String szUpdate;
-        String szEscDescription;
         String szWhere;
         ArrayList<RepoParameterStruct> Parameter;
         ReturnStruct RS;
@@ -321,13 +320,8 @@
         }
         szUpdate = "UPDATE <SCHEMA><CREATOR>Groups SET GroupId = <PMARKER>, ValidFrom = <PMARKER>, ValidUntil = <PMARKER>, Description = <PMARKER> ";
         Parameter = new ArrayList<RepoParameterStruct>();
-        // Only Description goes through escapeIfNeeded, and its parameter is added with the extra
-        // true flag; the key columns are passed as they are.
-        szEscDescription = RepoAccess.escapeIfNeeded(after.m_szDescription);
-        RepoAccess.addPara(Parameter, "GroupId", after.m_szGroupId);
-        RepoAccess.addPara(Parameter, "ValidFrom", after.m_szValidFrom);
-        RepoAccess.addPara(Parameter, "ValidUntil", after.m_szValidUntil);
-        RepoAccess.addPara(Parameter, "Description", szEscDescription, true);
+        // The SET values come from after, bound the same way as for an insert.
+        addValueParas(Parameter, after);
         szWhere = "WHERE ";
         // addWhereAndPara appends to the same list after the four SET parameters, so list order
         // matches marker order: GroupId, ValidFrom, ValidUntil, Description, then before's GroupId
@@ -419,16 +413,26 @@
      */
     private static String generateInsertSQL(RepoGroup Group) {
         String szInsert;
-        String szEscDescription;
         ArrayList<RepoParameterStruct> Parameter;
         szInsert = "INSERT INTO <SCHEMA><CREATOR>Groups (GroupId, ValidFrom, ValidUntil, Description) values (<PMARKER>, <PMARKER>, <PMARKER>, <PMARKER>)";
         Parameter = new ArrayList<RepoParameterStruct>();
+        addValueParas(Parameter, Group);
+        return RepoAccess.createInternalSqlFormat(szInsert, Parameter);
+    }
+    
+    /**
+     * Appends the four column values of Group in the order GroupId, ValidFrom, ValidUntil,
+     * Description, shared by the INSERT and the SET part of the UPDATE. Only Description goes
+     * through escapeIfNeeded, and its parameter is added with the extra true flag; the key
+     * columns are passed as they are.
+     */
+    private static void addValueParas(ArrayList<RepoParameterStruct> Parameter, RepoGroup Group) {
+        String szEscDescription;
         szEscDescription = RepoAccess.escapeIfNeeded(Group.m_szDescription);
         RepoAccess.addPara(Parameter, "GroupId", Group.m_szGroupId);
         RepoAccess.addPara(Parameter, "ValidFrom", Group.m_szValidFrom);
         RepoAccess.addPara(Parameter, "ValidUntil", Group.m_szValidUntil);
         RepoAccess.addPara(Parameter, "Description", szEscDescription, true);
-        return RepoAccess.createInternalSqlFormat(szInsert, Parameter);
     }
     
     /**
